Switching cities quickly in the franchisee list can show the wrong data. Every call to loadFranchiseeList pushes its outcome to the view whenever the response arrives. If the user picks one city and then another before the first answer comes back, a slow response for the first city can replace the list for the city now selected. The same happens if a late failure arrives: it can wipe a good list with null or raise a stale code-102 toast. Only the most recent request should ever reach the view, and the class comment should say so.

Today loadFranchiseeList builds a request from the city, the stored ad code and the token, composes it with the loading transformer and subscribes a fresh BaseObserver. Nothing ties that observer to the moment it was created. onSuccess always casts the response and calls showFranchisees with its data. onError always shows the toast for code 102 and then calls showFranchisees(null). With one request in flight at a time that is fine. But AirportFragment drives this presenter, and a city picker can easily fire a second request before the first returns. Network responses do not have to come back in order.

Take two calls, first with city "A" and then with city "B". If B answers first and A answers second, the view currently gets showFranchisees(B's list) and then showFranchisees(A's list). The screen ends up showing A's franchisees while B is selected. If A fails instead with code 102 after B has succeeded, the user sees A's toast, and showFranchisees(null) replaces B's good list. Under the new behaviour the first call gets id 1 and the second gets id 2. When A's outcome arrives, latestRequestId is 2, so A's result is dropped. The view receives only B's list, and no toast appears for A.

I want a simple monotonic request id. An int field, latestRequestId, is incremented at the start of every loadFranchiseeList call, and the value is captured in a final local. Both callbacks compare their captured id against the field through a small private isStale helper, and they return early when it no longer matches. The anonymous observer can reach the outer private method directly, so no new types or imports are needed. The callbacks probably run on the main thread through loadingTransformer, and the calls probably come from the fragment on the same thread. A plain int is therefore enough. If the threading turns out to be different, this still has to be checked.

I considered two other ways. The first is to remember the last requested city and compare it with a city captured in the closure. That breaks when the same city is requested twice in a row, for example after a token refresh. The older response would then count as current even though a newer request was made. A counter has no such ambiguity. The second way is to dispose the previous subscription. That depends on whether BaseObserver exposes disposal, and it would also change how the loading transformer winds down for the older request. Dropping the outcome inside the callbacks leaves the observable chain and the loading handling exactly as they are for every request. Only the delivery to mView is suppressed.

The stale check comes before everything else in each callback. In onSuccess that means before the raw cast, so a stale response is never even interpreted. In onError it comes before the code-102 toast, because a toast about a request the user has already abandoned is just as misleading as a stale list. The latest request still gets exactly one showFranchisees call, either with its data or with null on failure. The view contract that a null list must be accepted therefore still holds.

The class comment currently promises one showFranchisees call per request, and that stops being true, so it has to be reworded. The new wording says that only the most recent request reaches the view, and that older results and errors are dropped. The rest of the description stays accurate. That covers the ad code and token, the transformer, the 102-only toast and null on error. The constructor, loadFranchiseeList's signature and the Dagger wiring in DaggerFragmentComponent are untouched.

A test should mock DataManager to return two subjects. It calls loadFranchiseeList twice and completes the second subject before the first. It then asserts that showFranchisees was invoked once, with the second list. A second case errors the first subject with code 102 after the second succeeds, and it checks that neither showToast nor showFranchisees(null) is called. A third case keeps the single-request behaviour pinned: one call followed by a failure still yields the toast for 102 and showFranchisees(null).

@@ -2,8 +2,10 @@
  * Requests the franchisees for a city and passes them to the view. loadFranchiseeList adds the ad
  * code and token held in DataManager and runs the call through loadingTransformer. It then sends
  * the response data to showFranchisees. On any error showFranchisees receives null, after a toast
- * that is shown only for code 102. Either way the view gets exactly one showFranchisees call per
- * request.
+ * that is shown only for code 102. Only the most recent request reaches the view: once a newer
+ * call to loadFranchiseeList has started, the result or error of an older one is dropped, so a
+ * slow response for a previous city can never replace the list for the current one, nor show its
+ * toast. The latest request still gets exactly one showFranchisees call.
  */
 package com.renritec.passenger.presenter;
 
@@ -24,6 +26,10 @@
 
     DataManager dataManager;
 
+    // Identifies the most recent loadFranchiseeList call. Responses carrying an older id belong to
+    // a superseded request and are ignored.
+    private int latestRequestId;
+
     @Inject
     public FranchiseeListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,6 +37,7 @@
 
     @Override
     public void loadFranchiseeList(String city) {
+        final int requestId = ++latestRequestId;
         // The city is combined with the stored ad code and token. Changing either stored value
         // changes which region is queried.
         dataManager.getRegionFranchiseeList(city, dataManager.getAdCode(), dataManager.getToken())
@@ -38,6 +45,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (isStale(requestId)) {
+                            // A newer request owns the view now; this list is out of date.
+                            return;
+                        }
                         // Raw cast: the response is taken to be a ListResponseEntity of
                         // FranchiseeEntity.
                         ListResponseEntity<FranchiseeEntity> listResponse = (ListResponseEntity) baseResponse;
@@ -46,6 +57,10 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        if (isStale(requestId)) {
+                            // A newer request owns the view now; its own outcome will be shown.
+                            return;
+                        }
                         if (apiException.getCode() == 102) {
                             mView.showToast(apiException.getMessage());
                         }
@@ -59,4 +74,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a later loadFranchiseeList call has started since the request with the
+     * given id, meaning its outcome must not be passed to the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
